Only playlist loading has a ready-made intent. The expand, save and cancel actions are private to the service, so another component that wants to expand the current playlist from its resource arrays, save it, or stop a running job has to rebuild the action strings from the action prefix and guess which extras go with each action. Please add intent factories for expanding (with an optional save-to-file step), saving and cancelling, next to the existing load one. The service's request contract should then live in one place, and callers should not depend on internal action names.

The service queues three kinds of work and honours one out-of-band request: load, expand, save and cancel. The action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. The only public way in is createLoadIntent, which builds an ACTION_LOAD intent aimed at this class with FILENAME and a MAX_AGE_MILLISECS of 0. The class comment points callers there and says nothing about how to request the other actions. The extras for expanding are public constants: four resource ids, SAVE_AFTER_EXPANDING and FILENAME. But nothing says which of them an expand request needs. A caller outside the class has to concatenate getActionPrefix() with a private suffix such as "action.EXPAND". That is a hidden coupling to a naming detail. The tests already work through getActionPrefix and createLoadIntent, so the factory style is clearly the intended way to drive this service.

I want one factory per remaining action, in the same shape as createLoadIntent: a package-private static method that takes a Context and returns an intent built with the four-argument Intent constructor and this class. Making the action constants public would also unblock callers. It would still leave each caller to get the extras right, though, and it would fix the internal names as API. Factories keep the action names private and put the extras contract right beside the code that reads it.

The expand factory takes the four string-array resource ids and an optional save filename. It always writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It writes FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. So a caller cannot ask for a save without a target file, and it cannot leave a stray filename on a request that was not meant to save. I expect the expand handler reads the flag with a default of false, which means leaving both extras out is the natural "don't save" form. I still need to check that against the handler.

Here are two examples. With a filename of "list.json", the new intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so after a successful expansion the handler should go on to save into list.json. With null or "" as the filename, neither extra is present. The flag then reads false, and the request only expands. Today a caller who passes "" with the flag set relies on the handler's empty-string check to skip the save. The factory keeps that case from ever being encoded.

The save factory carries only FILENAME, because a save writes whatever the current playlist is. I pass the filename through unchanged, even when it is null or empty. The service already reports such requests as a save error, and changing that reporting is not my aim. The cancel factory carries no extras. The action alone is what onStartCommand looks for, and cancellation happens there on the main thread rather than in the queue.

Some comments need to change so they do not mislead. The class Javadoc lists all four factories instead of only the load one. The ACTION_CANCEL comment notes that createCancelIntent is the way to send it. The resource-id and SAVE_AFTER_EXPANDING extras get a short doc saying which factory fills them and when the flag is set. The cancel factory's doc should warn that a cancelled instance keeps treating later work as cancelled, since the field comment says the flag is never cleared. Nothing existing is renamed or altered: createLoadIntent, setCurrentPlaylist, getActionPrefix and every constant keep their signatures and values, so current callers and tests see no difference.

Some edge cases remain. Resource ids are not validated, because the factory has no Resources to check them against, and a 0 id will probably still fail inside the expand step just as it does when a caller builds the intent by hand. Building an expand intent while no current playlist is set is allowed too. The service decides what happens then, not the factory.

A test should pin down the following. The expand intent has action getActionPrefix() + "action.EXPAND", targets this class and holds all four int extras. SAVE_AFTER_EXPANDING and FILENAME are both absent for null and for "", and both present for a real name. The save intent has the save action and carries the filename. The cancel intent has the cancel action and no FILENAME extra.

@@ -25,7 +25,10 @@
  * An {@link IntentService} subclass for handling asynchronous Playlist loading,
  * expanding and saving.
  *
- * Create a playlist loading Intent using {@link #createLoadIntent(Context, String)}.
+ * Create a playlist loading Intent using {@link #createLoadIntent(Context, String)}, an expanding
+ * Intent using {@link #createExpandIntent(Context, int, int, int, int, String)}, a saving Intent
+ * using {@link #createSaveIntent(Context, String)} and a cancelling Intent using
+ * {@link #createCancelIntent(Context)}.
  */
 public class Audioplayer_1601900664_7e0758dbc3_PlaylistManager extends IntentService {
 
@@ -41,10 +44,16 @@
      * uses 24 hours.
      */
     public static final String MAX_AGE_MILLISECS = "com.nornevo.seasound.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * String-array resource ids read by the expand action; createExpandIntent sets all four.
+     */
     public static final String FILES_RES_ID = "com.nornevo.seasound.PlaylistManager.extra.FILES_RES_ID";
     public static final String TITLES_RES_ID = "com.nornevo.seasound.PlaylistManager.extra.TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID = "com.nornevo.seasound.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String TRACK_TYPES_RES_ID = "com.nornevo.seasound.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * createExpandIntent sets this, together with FILENAME, only when given a non-empty filename.
+     */
     public static final String SAVE_AFTER_EXPANDING = "com.nornevo.seasound.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Carries PlaylistStatus.name() in not-loaded and error broadcasts.
@@ -56,7 +65,7 @@
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
-     * Acted on in onStartCommand rather than in the queued handler.
+     * Acted on in onStartCommand rather than in the queued handler. Sent with createCancelIntent.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -465,6 +474,47 @@
     }
 
     /**
+     * Create an IntentService intent that expands the current playlist from four string-array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is also saved
+     * to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601900664_7e0758dbc3_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create an IntentService intent that saves the current playlist to a file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601900664_7e0758dbc3_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the running load, expand or save. The instance that receives
+     * it treats everything it handles afterwards as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601900664_7e0758dbc3_PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts the loaded playlist and makes it the current one.
      */
     private void sendLoadedBroadcast(final Playlist playlist, final String filename)
